A visibility rule of type "condition" that lacks its "pattern" or "field" entry, has one of them as null or as an object, or carries a regular expression that does not compile makes the deserializer throw. That exception escapes the Gson call and aborts parsing of the whole form. Every other malformed rule, such as an unknown type or a missing type, just yields no rule. A broken condition should behave the same way: no rule and a log line, while the rest of the document still parses. Valid condition rules must keep working unchanged.

Today the "condition" branch reads its two members with `jsonObject.get("pattern").getAsString()` and `jsonObject.get("field").getAsString()`. Their results go straight into `Pattern.compile` and the `PatternValidator` constructor. The comment above these lines admits the result. A missing key makes `get` return null, so the chained call throws NullPointerException. A pattern that does not compile throws PatternSyntaxException. There is a third case the comment does not mention. A key that is present but holds JSON null or an object is not a primitive, so `getAsString` throws as well. None of these exceptions is caught, so they leave `deserialize` and reach whoever is parsing the form.

The rest of the method is lenient on purpose. Input that is not an object gives null. So does a missing or non-primitive "type", and so does an unknown type, which is also logged through `LogCat.e`. The trailing comment says the caller receives that null as the deserialized value. The condition branch is the only path where malformed content fails hard. One bad visibility entry can therefore take down a form that the other branches would have tolerated. That inconsistency is the bug I am fixing.

I am not wrapping the whole method in a broad try/catch for RuntimeException. That would also swallow real faults, for example from `getOnDemandVisible()` or from the `PatternValidator` constructor, and hide them. Instead I check each member with the same test the method already applies to "type": the member must be present and a JSON primitive. A small private static helper returns the member's string or null, so the two lookups stay readable. It also keeps the primitive-to-string rule the same as before. A numeric pattern such as 5 still becomes the string "5" through `getAsString`, just as it does today. The helper is new and private, so nothing outside depends on it. The compile step is the only place I catch an exception, and there I catch only PatternSyntaxException, which needs a new import.

When either member is unusable, or the pattern is invalid, the branch logs with the same tag and message style as the unknown-type case and returns null. Logging matters here because the failure is now silent to the caller. Without a log line, a bad rule would just show up as a field that never gets a visibility rule. I log the offending pattern text so the broken definition can be found. The header comment currently says only the unknown type is logged and describes the condition branch without its failure modes, so I update it. I also rewrite the inline comment in the branch, which would otherwise describe exceptions that no longer occur.

Examples, before and after. For {"type":"condition","field":"age"}, the present code calls `getAsString` on null and throws NullPointerException. The new code finds no "pattern", logs "deserialize: condition needs pattern and field" and returns null. For {"type":"condition","pattern":"[a-","field":"age"}, the present code throws PatternSyntaxException from `Pattern.compile`. The new code logs "deserialize: invalid pattern=[a-" and returns null. For {"type":"condition","pattern":"^\\d+$","field":"age"}, both versions return a `PatternValidator` built from the compiled pattern and the code "age".

Callers that already cope with a null rule for the other malformed inputs will probably cope with this one too. This still needs checking where the result is stored on the field view, but it is the same null that an unknown type produces today. The "always", "never" and "on_demand" branches and the outer checks on the JSON object and on "type" stay exactly as they are. Callers that never passed malformed conditions see no difference.

A test should feed each malformed shape and assert that null comes back without an exception: missing "pattern", missing "field", "pattern" set to JSON null, "field" given as an object, and an uncompilable pattern. It should also assert that a well-formed condition still yields a `PatternValidator`, and that a numeric pattern is still accepted as its string form.

@@ -2,9 +2,11 @@
  * A Gson deserializer that turns a visibility JSON object into a visibility rule bound to the
  * field view given at construction. The "type" string selects the rule. "always" and "never"
  * create fresh objects, and "on_demand" returns the view's own on-demand object. "condition"
- * compiles "pattern" and pairs it with the "field" code in a PatternValidator. Input that is not
- * an object, a type that is missing or not primitive, or an unknown type all give null; only the
- * unknown type is logged. typeOfT and context are not used.
+ * compiles "pattern" and pairs it with the "field" code in a PatternValidator; a condition whose
+ * "pattern" or "field" is missing or not primitive, or whose pattern does not compile, gives null.
+ * Input that is not an object, a type that is missing or not primitive, or an unknown type all
+ * give null as well; the unknown type and the broken condition are logged. typeOfT and context
+ * are not used.
  */
 package de.rendavia.mticket.parser;
 
@@ -20,6 +22,7 @@
 
 import java.lang.reflect.Type;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class VisibleIfDeserializer implements JsonDeserializer {
 
@@ -47,11 +50,20 @@
                     // the on-demand visibility is provided by the field view
                     return factory.getOnDemandVisible();
                 } else if ("condition".equals(typeString)) {
-                    // A missing "pattern" or "field" key makes get return null and the call throw
-                    // NullPointerException. An invalid pattern throws PatternSyntaxException.
-                    String pattern = jsonObject.get("pattern").getAsString();
-                    String refFieldCode = jsonObject.get("field").getAsString();
-                    return new PatternValidator(factory, Pattern.compile(pattern), refFieldCode);
+                    // A missing or non-primitive "pattern" or "field" and an invalid pattern make
+                    // the rule unusable, so they give null like any other malformed rule.
+                    String pattern = getPrimitiveString(jsonObject, "pattern");
+                    String refFieldCode = getPrimitiveString(jsonObject, "field");
+                    if (pattern == null || refFieldCode == null) {
+                        LogCat.e("VisibleIfDeserializer", "deserialize: condition needs pattern and field");
+                        return null;
+                    }
+                    try {
+                        return new PatternValidator(factory, Pattern.compile(pattern), refFieldCode);
+                    } catch (PatternSyntaxException e) {
+                        LogCat.e("VisibleIfDeserializer", "deserialize: invalid pattern="+pattern);
+                        return null;
+                    }
                 }
                 else {
                     LogCat.e("VisibleIfDeserializer", "deserialize: unkown type="+typeString);
@@ -62,4 +74,15 @@
         // receives as the deserialized value.
         return null;
     }
+
+    /**
+     * Returns the member as a string, or null if it is missing or not a primitive.
+     */
+    private static String getPrimitiveString(JsonObject jsonObject, String memberName) {
+        final JsonElement element = jsonObject.get(memberName);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
